The first-page and load-more requests for the dynamics list each assemble the same form fields on their own: stored login account and session, medal id and last id. A change to the common fields has to be made twice, and a missed copy would make later pages ask for something different from the first. Have both requests share one definition of those fields, with every submitted value unchanged.

getDynamicListData and getDynamicLoadMore both start by reading key_login_accountId and key_login_sessionId from SPUtils, putting each into a map only when it is not empty, and then adding medalId and lastId. The only difference in that stretch is the value of lastId: the first page passes an empty string, load-more passes firsId. Load-more then goes on to add its page numbers. The two copies have already drifted slightly, since load-more declares its map as a raw HashMap while the first page uses HashMap<String, String>. That is harmless today, but the compiler no longer checks what goes into the load-more map.

These two requests have to agree, because a later page only makes sense as a continuation of the same list for the same login and medal. I want one private method, buildListParams, that takes the medal id and the last id and returns the typed map with the four common fields. Each request calls it with its own last id. Load-more keeps adding pageNum itself, along with guideIndex, because those fields belong to it alone and the first page must keep leaving them out.

I could fold both requests into one method with optional paging arguments, but then the first page would need some marker for having no page number, and that hides a distinction which is clear now. A narrower helper covering only the login fields would also work, and other requests in this class could probably use it, but it would leave the medalId and lastId pair written twice. The list form is the part where a mismatch hurts most, so I keep to that.

Take a stored account of "u1", an empty session, medal "7", firsId "42" and pageNum 2. Under the present lines load-more gets accountId "u1", no sessionId, medalId "7", lastId "42" and then pageNum "2". With the helper, the first three values come back in the map from buildListParams("7", "42") and pageNum is put in afterwards, so the content is identical. For the first page with the same login, the map holds accountId "u1", medalId "7" and the empty lastId both before and after. A null medal id or firsId is still stored as a null value, because the helper puts its arguments in without checking them, just as the current lines do. The preferences are still read on every call, so a login that changes between two pages is picked up as it is now.

MedalAcitvity and MedalFragment2 create the presenter with their view and hold it as a DynamicContract.Presenter, so a private method does not reach them, and both public signatures stay as they are. A test should pin down the two forms side by side: equal account, session and medal fields, lastId taken from the argument, paging numbers only in load-more, and the login keys absent when nothing is stored.

@@ -51,19 +51,9 @@
 
     @Override
     public void getDynamicListData(String medalId) {
-        HashMap<String, String> maps = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            maps.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            maps.put("sessionId", sessionId);
-        }
-        maps.put("medalId", medalId);
         // The first page sends an empty lastId and no pageNum or guideIndex. getDynamicLoadMore
         // fills these in to ask for a later page.
-        maps.put("lastId", "");
+        HashMap<String, String> maps = buildListParams(medalId, "");
         RequestBody requestBody = ApiModel.getRequestBody(maps);
         ApiModel.getInstance().getDynamicListData(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -145,10 +135,10 @@
                 });
     }
 
-    @Override
-    public void getDynamicLoadMore(String medalId, String firsId, int pageNum, int guideIndex) {
-        // Paging fields are added after the login fields. firsId is sent under the key lastId.
-        HashMap maps = new HashMap<>();
+    // Builds the fields that both list requests send: the stored login, as far as there is one,
+    // the medal and the lastId to continue from.
+    private HashMap<String, String> buildListParams(String medalId, String lastId) {
+        HashMap<String, String> maps = new HashMap<>();
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) {
@@ -158,7 +148,15 @@
             maps.put("sessionId", sessionId);
         }
         maps.put("medalId", medalId);
-        maps.put("lastId", firsId);
+        maps.put("lastId", lastId);
+        return maps;
+    }
+
+    @Override
+    public void getDynamicLoadMore(String medalId, String firsId, int pageNum, int guideIndex) {
+        // The page numbers are added to the shared list fields. firsId is sent under the key
+        // lastId.
+        HashMap<String, String> maps = buildListParams(medalId, firsId);
         // The numbers are sent as decimal strings. For example, pageNum 2 and guideIndex 5 become
         // "2" and "5".
         maps.put("pageNum", pageNum + "");
